The three detail rows under the device name (model, UID and storage) each repeat the same text size and colour in the card's constructor. Changing their look means editing three lines in step, and one row could easily drift from the others. The shared detail style should be defined once.

The constructor builds the text column by calling addText four times. The name row passes 17 and R.color.text_color_title. The type, UID and storage rows each pass the same pair, 13 and R.color.divider_424242, on three consecutive lines. Nothing ties those three rows together except the repeated literals. If someone later wants the detail rows at 14 sp or in another grey, they have to find and change all three. Missing one would leave a single row looking different, and nothing would point it out.

The smallest fix that keeps everything else as it is uses a small private static helper next to addText. It takes only the context and the parent column, and it calls addText with the shared size and colour. The three constructor lines then call that helper, so the style lives in one place. I considered two constants for the size and colour instead. The calls would still repeat both arguments three times, though, and a helper names the concept of a detail row more directly. I am leaving addText itself alone because the name row still needs its own size and colour. It also keeps the single-line and ellipsis behaviour in one shared place for all rows.

Nothing a caller sees changes. The helper adds rows to the same parent in the same order, type then UID then storage, and the progress bar is still added after them. Each row still goes through addText, so it remains single-line, ellipsized, and sized in sp. refresh() still writes to the same mTypeText, mUidText and mStorageText fields. For example, the type row today is created with 13 sp and divider_424242, and after the change it is created through the helper with exactly the same 13 sp and divider_424242. The name row keeps 17 sp and text_color_title either way.

A layout test should confirm that the column still holds four text views followed by the bar. It should also check that the second, third and fourth text views have a text size of 13 sp and the divider_424242 colour, while the first keeps 17 sp.

@@ -69,9 +69,9 @@
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mNameText = addText(context, texts, 17, R.color.text_color_title);
-        mTypeText = addText(context, texts, 13, R.color.divider_424242);
-        mUidText = addText(context, texts, 13, R.color.divider_424242);
-        mStorageText = addText(context, texts, 13, R.color.divider_424242);
+        mTypeText = addDetailText(context, texts);
+        mUidText = addDetailText(context, texts);
+        mStorageText = addDetailText(context, texts);
         mStorageBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mStorageBar.setMax(100);
         texts.addView(mStorageBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +93,14 @@
         parent.addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Adds one of the smaller detail rows under the name. The type, UID and storage rows all share
+     * this size and colour, so their look is changed here in one place.
+     */
+    private static TextView addDetailText(Context context, LinearLayout parent) {
+        return addText(context, parent, 13, R.color.divider_424242);
     }
 
     /**
